The feature area on the o701 dashboard only works properly on tall, narrow screens. On a short screen, such as a phone in landscape, the bottom tiles are cut off and no scrolling brings them back. Every tile must be reachable at any screen height, and where three full-size tiles fit side by side the grid should show three columns instead of two. Starting a scroll on a tile must not leave it looking pressed. Accessibility services should see each tile as one button, with its title read once. Lifting the finger still opens the same screen as today.

The feature area sits inside a column that already owns the vertical scroll, but it limits itself a second time. `BuildFeatureList` reads `screenHeightDp` and gives its own column `heightIn(max = screenHeight)`, and inside that column the tiles live in a `LazyVerticalGrid` with `userScrollEnabled = false`. The cap exists for the lazy grid's sake, because a lazy layout cannot be measured with unbounded height inside a scrolling parent.

Those two choices together cause the cut-off. When the notice, the prompt and three rows of tiles need more than one screen height, the grid gets only what remains under the cap. The outer scroll sees a child that is as tall as the cap, so it has nothing further to reveal, and the grid itself refuses to scroll. Whatever lies below the cut is simply unreachable.

An example makes it concrete. Assume for the arithmetic that `Converter.pxToDp` maps one to one. Three rows of 128 with two gaps of 12 come to 408, and the vertical padding of 16 on each side makes 440. On a screen 800 dp high that fits under the cap with room for the two texts. On a screen 360 dp high the grid alone already exceeds the cap, so at least part of the last row is lost, and the texts above it take away more.

The obvious small remedies do not hold up. Turning `userScrollEnabled` on would make the tiles reachable, but it puts one vertical scroller inside another, and the user would have to work out which one is moving. Raising the cap to some multiple of the screen height only moves the guess. The grid has six fixed tiles, so laziness buys nothing here, and without it the reason for the cap disappears as well.

So I lay the tiles out as plain rows inside an ordinary column, and drop both the cap and the configuration read. The rows take the height they need, and the one existing scroll covers the headset, the batteries and all the tiles. In the example above the grid area is now 440 high on the 360 dp screen, and the parent scrolls to the end of it.

A screen that is short is usually also wide, and two columns use that width badly: each tile has a design width of 160 and floats in the middle of a much wider cell. I measure the width the grid is really given with `BoxWithConstraints`, rather than asking the configuration, since the parent pads horizontally and the window may be smaller than the display. If three full tiles and the two gaps between them fit, the grid uses three columns; otherwise it stays at two.

With the same one-to-one assumption, three tiles need 3 × 160 + 2 × 4, which is 488. A 360 dp wide screen leaves 340 after the parent's padding of 10 on each side, so it keeps two columns and three rows, as today. An 800 dp wide screen leaves 780, so it gets three columns and two rows, and the grid area shrinks from 440 to 300. A width of exactly 488 counts as fitting, because the comparison is `>=`. If the converter scales its figures by screen width, the switch probably happens rarely or never, and the result is then just today's two columns, which is harmless.

I stop at three on purpose. Six tiles divide evenly into rows of two or three, while four columns would leave a ragged second row. Should the list ever grow to a number that does not divide, the last row is padded with weighted spacers, so its tiles keep the same cell width as the ones above instead of stretching across the row.

Scrolling matters more once the screen really scrolls, and that exposes a fault in the tile's press handling. The `onPress` block sets `isClick.value = true`, calls `awaitRelease()` and only then sets it back to false. When a drag turns into a scroll the press is cancelled, and `awaitRelease()` reports that by throwing a cancellation exception. The reset never runs, so the tile goes on drawing its pressed look until a later press on it completes.

Swapping in `tryAwaitRelease()` would cure the stuck flag alone, but the tile has a second gap: a raw `pointerInput` publishes no click action, so accessibility services are not told that the tile can be activated. `clickable` solves both. Its interaction source emits either a release or a cancel for every press, `collectIsPressedAsState()` follows that, and `Role.Button` tells a screen reader what the tile is. I pass `indication = null` so no ripple appears on top of the tile's own pressed look, and I keep `isClick` as a state object so that everything reading its `value` stays as it is.

There is another reason to make these changes together. `pointerInput(Unit)` keeps running the block it started with, including the `route` captured at that time. In plain rows, a switch from two to three columns can place a different tile in a slot that was already composed, and the old gesture block would then open the wrong screen. `clickable` always calls the current `onClick`, so the route follows the tile.

What a user feels on a normal tap stays the same in substance: touching down opens nothing, lifting inside the tile navigates to `route` once, and a cancelled press navigates nowhere. The guard for a negative x position has no counterpart because `clickable` does its own bounds handling. One small difference is that inside a scrolling container `clickable` waits a moment before reporting a press, so the pressed look can appear slightly later than the immediate one today. I accept that, since it also avoids a flash on every tile the user starts a scroll from.

Making the tile a single clickable element merges the semantics of its children. The icon carries `contentDescription = title` while the tile's text shows the same title, so the merged button would be read out twice; the icon therefore gives up its description. `BuildFeatureListItem` also has to accept the cell width from the row, so it gains a trailing `modifier` with a default, and any other call with the present arguments still compiles. The 160 figure is now needed in two places, the tile and the column decision, so it becomes one shared constant and the two cannot drift apart.

Tests should pin down four things. On a short window, scrolling to the last tile and tapping it opens `SettingScreen`. A width just under the three-tile threshold gives two columns and the exact threshold gives three. A drag that begins on a tile and scrolls the screen leaves the tile unpressed and navigates nowhere. Finally, each tile should appear as one node with a click action, the button role and its title present once.

@@ -1,6 +1,7 @@
 /*
  * Draws the dashboard for the o701 headset: a top bar with the device name and codec, a tappable
- * headset image, three battery gauges and a two-column grid of feature tiles that open screens by
+ * headset image, three battery gauges and a grid of feature tiles. The grid has two or three
+ * columns, depending on the width it is given, and each tile opens its screen by
  * route name. Every value is read from DashboardViewModel's currentDevice.settings while
  * composing. Missing values fall back to an empty title, level 0 or false, so a null model still
  * lays out the whole screen with defaults. DashboardScreen reports its appearance to the model
@@ -14,21 +15,19 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -36,7 +35,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,11 +43,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -118,7 +115,7 @@
             ) { innerPadding ->
                 Box(Modifier.fillMaxSize().padding(innerPadding)) {
                     // The column owns the vertical scroll for the headset, the batteries and the
-                    // feature grid, which is why the grid below turns off its own scrolling.
+                    // feature grid, so the grid below is built from plain rows at full height.
                     Column(
                         modifier = Modifier.fillMaxSize()
                             .padding(horizontal = Converter.pxToDp(10.0), vertical = 0.dp)
@@ -316,8 +313,15 @@
     }
 }
 
+// Design width of one feature tile, shared by the tile itself and by the grid's column choice.
+private const val FEATURE_TILE_WIDTH = 160.0
+
+// Column counts of the feature grid. The wide one is used only where that many full tiles fit.
+private const val FEATURE_COLUMNS_NARROW = 2
+private const val FEATURE_COLUMNS_WIDE = 3
+
 /**
- * Builds the firmware notice, the new-firmware prompt and the two-column grid of feature tiles.
+ * Builds the firmware notice, the new-firmware prompt and the grid of feature tiles.
  */
 @Composable
 fun BuildFeatureList(
@@ -376,15 +380,9 @@
         )
     )
 
-    // Reads the screen height in dp from the current configuration.
-    val configuration = LocalConfiguration.current
-    // The height is used to cap the column below.
-    val screenHeight = configuration.screenHeightDp.dp
-    // The cap is needed because the lazy grid sits inside the verticalScroll parent: without a
-    // bounded maximum height the grid would be measured with infinite height, which Compose does
-    // not allow for lazy layouts.
+    // There is no height cap here: the texts and the tiles are laid out at their full height, and
+    // the scrolling parent column reaches whatever does not fit on the screen.
     Column(
-        modifier = Modifier.heightIn(max = screenHeight),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // This notice is always shown, but it opens FirmwareScreen only while the firmware flag is
@@ -430,34 +428,71 @@
             textAlign = TextAlign.Center,
             style = TextStyle(textDecoration = TextDecoration.Underline)
         )
-        // Two fixed columns put the six items into three rows; userScrollEnabled is false, so the
-        // outer column does all the scrolling.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = Converter.pxToDp(16.0)),
-            verticalArrangement = Arrangement.spacedBy(Converter.pxToDp(12.0)),
-            horizontalArrangement = Arrangement.spacedBy(Converter.pxToDp(4.0)),
-            userScrollEnabled = false
-        ) {
-            // The ItemFeature fields are handed over to each tile, and the badge flag becomes
-            // hasInfo.
-            items(
-                items = listData,
-                itemContent = {
-                    BuildFeatureListItem(
-                        it.name, it.icon, route = it.route, it.showBadge, navHostController
-                    )
-                }
-            )
-        }
+        // The grid takes the height it needs, so the outer column does all the scrolling.
+        BuildFeatureGrid(listData, navHostController)
     }
 }
 
 /**
+ * Lays the feature tiles out in plain rows of equal-width cells. The grid is not lazy: the tiles
+ * are few, and a lazy layout could not be measured at full height inside the scrolling parent.
+ */
+@Composable
+private fun BuildFeatureGrid(
+    listData: List<ItemFeature>,
+    navHostController: NavHostController
+) {
+    // Gap between two neighbouring cells of a row.
+    val spacing = Converter.pxToDp(4.0)
+    // Room needed for the wide layout: its full-size tiles plus the gaps between them.
+    val wideLayoutWidth = Converter.pxToDp(FEATURE_TILE_WIDTH) * FEATURE_COLUMNS_WIDE +
+            spacing * (FEATURE_COLUMNS_WIDE - 1)
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Converter.pxToDp(16.0))
+    ) {
+        // maxWidth is the width really given to the grid, after the parent's padding and in a
+        // window that may be smaller than the display.
+        val columnCount =
+            if (maxWidth >= wideLayoutWidth) FEATURE_COLUMNS_WIDE else FEATURE_COLUMNS_NARROW
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Converter.pxToDp(12.0))
+        ) {
+            listData.chunked(columnCount).forEach { rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(spacing)
+                ) {
+                    // The ItemFeature fields are handed over to each tile, and the badge flag
+                    // becomes hasInfo.
+                    rowItems.forEach { item ->
+                        BuildFeatureListItem(
+                            title = item.name,
+                            icon = item.icon,
+                            route = item.route,
+                            hasInfo = item.showBadge,
+                            navHostController = navHostController,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                    // Empty cells keep the tiles of an incomplete last row at the common width.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * One feature tile: a background image, an optional info mark, a pressed state with an underline
- * and a gradient, plus the centered icon and title. Releasing a press opens the route.
+ * and a gradient, plus the centered icon and title. Releasing a press opens the route. For
+ * accessibility services the whole tile is a single button.
  */
 @Composable
 fun BuildFeatureListItem(
@@ -465,40 +500,36 @@
     icon: Painter,
     route: String,
     hasInfo: Boolean,
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    modifier: Modifier = Modifier
 ) {
     // Tile width, given as a pixel figure and passed through Converter.pxToDp.
-    val size = Converter.pxToDp(160.0)
+    val size = Converter.pxToDp(FEATURE_TILE_WIDTH)
     // Tile height, converted the same way.
     val height = Converter.pxToDp(128.0)
     // Thickness of the underline drawn while the tile is pressed.
     val pressLineWidth = Converter.pxToDp(2.0)
 
-    // The pressed flag is read during drawing by drawBehind and during composition for the
+    // Remembered so that a press still held survives recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The pressed flag falls back to false on release and also when the press is cancelled, for
+    // example by a scroll. It is read during drawing by drawBehind and during composition for the
     // gradient, so changing it both redraws the underline and recomposes the overlay.
-    val isClick = remember { mutableStateOf(false) }
+    val isClick = interactionSource.collectIsPressedAsState()
     // The color is read here in composition, because drawBehind runs outside composition and
     // cannot read the theme.
     val pressLineColor = CustomTheme.colors.O701controlCardListCardListLinePress
-    // pointerInput is keyed on Unit, so the gesture coroutine keeps running across recompositions
-    // rather than restarting.
+    // Navigation happens on lift and not on touch-down; indication is null because the tile draws
+    // its own pressed state.
     Box(
-        modifier = Modifier
-            .pointerInput(Unit) {
-                // On each press a negative x position is ignored. Otherwise the tile is marked
-                // pressed until awaitRelease returns, then unmarked, and only after that does it
-                // navigate, so navigation happens on lift and not on touch-down.
-                detectTapGestures(
-                    onPress = {
-                        if (it.x < 0) return@detectTapGestures
-                        isClick.value = true
-                        awaitRelease()
-                        isClick.value = false
-
-                        navHostController.navigate(route)
-                    }
-                )
-            },
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = {
+                    navHostController.navigate(route)
+                }),
         contentAlignment = Alignment.Center
     ) {
         // The info mark is composed only when the tile's badge flag is true.
@@ -572,7 +603,8 @@
         // -15 lifts the icon above the center.
         Icon(
             painter = icon,
-            contentDescription = title,
+            // The title text already labels the tile, so the icon must not repeat it.
+            contentDescription = null,
             modifier = Modifier
                 .size(Converter.pxToDp(32.0))
                 .align(Alignment.Center)
